FieldValidator can say whether a typed identification is acceptable, but not which document it is. A form that treats a DNI or NIE differently from a passport has to call the separate validators one after another and combine the answers itself, and that grouping is already repeated in the program.

We want to ask once and learn whether the text is a DNI, a new-form NIE, an old-form NIE, a passport or none of them, and whether that kind of document carries a control letter. Everything accepted or rejected today must stay that way.

validateIdentification joins validateDni, validateNewNie, validateOldNie and validatePassport with ||, so it works out which document matched and then reduces that to a Boolean. A caller who gets true knows only that one of the four matched. To learn which one, the caller has to run the same validators again.

This need is real in the program. AuthPersonEditViewModel asks validateDni, validateNewNie and validateOldNie in a row to arrive at DNI_NIE_NIF, and AuthPersonListViewModel repeats the same three-way condition. Each place has to remember that a NIE has two forms. If one of them forgets validateOldNie, an old NIE silently lands in the wrong group, although validateIdentification still accepts it.

I will add identificationType, which returns an IdentificationType or null, and let validateIdentification be the question of whether that result is non-null. The when expression tries the four validators in the order the || chain uses now, and it also stops at the first match. The Boolean result is therefore the same for every input, and the list of accepted documents exists in one place instead of two that could drift apart.

A smaller alternative is a single Boolean method that covers a DNI and both NIE forms. It would shorten the two conditions, but it still could not separate a DNI from a NIE, and the next form with a slightly different grouping would need yet another method. An enum keeps all four answers apart. For the grouping that callers already use, I give each constant a hasControlLetter property: true for DNI, NEW_NIE and OLD_NIE, false for PASSPORT. That is a fact about the documents themselves, so it belongs here more than a label meant for one screen does. I nest the enum in FieldValidator so that it adds no new top-level name to the package.

Take "12345678Z". In controlLetter, 12345678 % 23 is 14, and the character at index 14 of CONTROL_LETTERS is Z, so the text is a valid DNI. Today validateIdentification returns true and says nothing more. With the change it still returns true, while identificationType returns DNI, whose hasControlLetter is true. For "AB123456", which has eight characters with both letters and digits, today's answer is also just true; the new method returns PASSPORT, whose hasControlLetter is false.

The important edge case is a wrong control letter. "12345678A" is shaped like a DNI, but its digits call for Z. The comment on validatePassport says that such a text is not taken for a passport, so validateIdentification returns false today. identificationType must return null here and not DNI, because it names the document only when the text is valid. I state that in its comment, since a reader might otherwise expect it to guess from the shape alone. Empty text also gives null, so a form that allows an empty field keeps its own check for that, as AuthPersonEditViewModel does with dni.isEmpty().

A single answer is only honest if no text can be two kinds at once. The exclusion of DNI and NIE shapes in validatePassport guarantees this on the passport side, and so far its comment justifies it only by the wrong-letter case. I will add the second reason there, because loosening that rule would now also make the result depend on the order of the checks. The class comment should mention the new ability too. The signatures of the existing methods do not change, so current callers compile as they are and can move to the new method whenever that suits them.

A test should pin one valid text for each of the four kinds, null for "12345678A" and for empty text, and the hasControlLetter value of every constant. It should also check, over the same samples, that validateIdentification is true exactly when identificationType is non-null. One sample in lower case with a hyphen, such as "12345678-z", is worth including, because people probably type it that way and it should give DNI just as the plain form does.

@@ -4,7 +4,8 @@
 
 /**
  * Checks the text typed in form fields: user names, passwords, Spanish identity documents,
- * passports, e-mails and phone numbers.
+ * passports, e-mails and phone numbers. It can also tell which kind of identity document a text
+ * is (see [identificationType]).
  */
 class FieldValidator {
 
@@ -25,8 +26,19 @@
      * A DNI, a NIE (new or old form) or a passport number.
      */
     fun validateIdentification(identification: String): Boolean =
-        validateDni(identification) || validateNewNie(identification) ||
-            validateOldNie(identification) || validatePassport(identification)
+        identificationType(identification) != null
+
+    /**
+     * The kind of document that the text is, or null if it is not a valid one of any kind.
+     * A DNI or a NIE with a wrong control letter is not valid, so it gives null as well.
+     */
+    fun identificationType(identification: String): IdentificationType? = when {
+        validateDni(identification) -> IdentificationType.DNI
+        validateNewNie(identification) -> IdentificationType.NEW_NIE
+        validateOldNie(identification) -> IdentificationType.OLD_NIE
+        validatePassport(identification) -> IdentificationType.PASSPORT
+        else -> null
+    }
 
     /**
      * Eight digits and the control letter that matches them.
@@ -58,7 +70,8 @@
 
     /**
      * Six to nine letters and digits, with at least one of each, that are not shaped like a DNI
-     * or a NIE (so a DNI with a wrong letter is not taken for a passport).
+     * or a NIE (so a DNI with a wrong letter is not taken for a passport). This also keeps the
+     * kinds apart for [identificationType]: no text is both a passport and a DNI or NIE.
      */
     fun validatePassport(passport: String): Boolean {
         val value = normalize(passport)
@@ -81,6 +94,26 @@
 
     private fun controlLetter(number: Long): Char = CONTROL_LETTERS[(number % 23).toInt()]
 
+    /**
+     * The kinds of identity document that [identificationType] tells apart.
+     *
+     * @property hasControlLetter whether the document ends in a letter computed from its digits,
+     * as a DNI and both forms of NIE do.
+     */
+    enum class IdentificationType(val hasControlLetter: Boolean) {
+        /** Eight digits and the control letter. */
+        DNI(true),
+
+        /** X, Y or Z, seven digits and the control letter. */
+        NEW_NIE(true),
+
+        /** X, eight digits and the control letter. */
+        OLD_NIE(true),
+
+        /** A passport number, of which only the shape is checked. */
+        PASSPORT(false)
+    }
+
     companion object {
         private const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
         private val ALIAS_REGEX = Regex("^[\\p{L}\\p{N}][\\p{L}\\p{N} ._'-]*$")
